The info dialog test checks only part of what the dialog refuses. A missing length, a missing eye choice and an age of 0 are covered. An empty age field is not, and neither is an age above the range, although the range message is written as an upper limit of 150. The test also confirms only once that a refused start leaves the dialog open. It never confirms that a refused start opens no countdown. The test should try the empty age and an age just above 150. After every refusal it should confirm that the dialog is still open and that no countdown has started.

The test walks the measuring screen to its ready state and taps start. It then fills the info dialog through MeasureRun.fillInfo with one field wrong at a time. Each time it reads the newest alert's message through alertText, which also dismisses that alert. The missing length and the missing eye choice are both expected to give the analyze_info_setting_empty_message text. An age of "0" is expected to give enter_age_150. Only after that last check does the test assert info.isShowing(). Nothing checks that a refused attempt failed to start the countdown.

That leaves two gaps. The first is in the refusal cases themselves. The string resource name enter_age_150 suggests the age must lie between 1 and 150. Yet only the lower side is tested with "0". An age of "151" should be refused with the same message, and no check pins that down. An age field left empty is not tried either. The header comment says a left-out length or eye choice gives the empty-field message. A left-out age most probably falls under the same empty-field rule, so it belongs beside those two cases. Reading an empty age as 0 would give the range message instead, and the test should show which one the dialog gives.

The second gap concerns what happens after a refusal. Suppose the dialog showed the right alert but still went on to close itself, or built a CountDialog. The test would notice that only for the age-0 case, and only for the closing half. A refusal is meant to keep the user in the dialog, and the dialog must never start a run with bad input. That is worth asserting every time.

Instead of repeating two assertions after each fillInfo call, I want a small private helper that takes the dialog. It reads the alert with the existing alertText. It asserts that the info dialog still shows. It asserts that MeasureRun.latestDialog() is not a CountDialog, and then it returns the alert's text. Each refusal line then stays a single assertEquals, as it reads today, and the extra guarantees come along with it. I keep alertText as it is. The helper builds on it rather than changing what it returns, so the method that reads the alert stays a plain reader.

I considered folding these checks into alertText itself. But alertText has no reference to the info dialog. Giving it one would blur its job of reading and dismissing the newest alert. A separate helper with a clear message on each assertion is easier to read when it fails. The message names which guarantee broke: the dialog closed, or a countdown opened.

I did think about whether checking latestDialog() right after the alert is dismissed could give a false result. latestDialog probably returns the most recently created dialog, which at that point is either the dismissed alert or the info dialog. Neither is a CountDialog, so the assertFalse holds for any correct refusal. It fails only if a countdown was actually built, which is exactly the case I want to catch. In the final accepted path the test already asserts the opposite, that latestDialog() is a CountDialog, so the two checks mirror each other.

The new cases run on the same dialog after the no-eye refusal. Each fillInfo call taps eye 0 and the six-minute length, sets the age and taps start. Take the empty age "" first. Today that input is never tried. With the new lines the test expects the empty-field text and an open dialog with no countdown. Then take "151". Today it is never tried either. With the new lines the test expects the same enter_age_150 text as "0", again with the dialog open. I read the range message into a local once, because both range cases compare against it. I keep the existing assertTrue(info.isShowing()) after them, so nothing that is checked today goes away.

The first refusal, for the missing length, also goes through the helper before the dialog is dismissed by hand. So the check that the dialog stayed open runs before the test closes it on purpose. The order matters here. Calling the helper after info.dismiss() would fail for the wrong reason. I keep the dismissal and the comment that explains it exactly where they are.

The rest of the test does not change. The key-event typing of "forty1" still has to leave "1" in the field. The six-minute label is still tapped, and start must still close the dialog, open the countdown and show "270". Those steps come after the refusals and use the same dialog. The extra refusals leave it in the same state the age-0 refusal left it in: open, with eye and length chosen. So the later steps see what they saw before.

The header comment and the class's one-line summary describe which fields are refused and how. Both become incomplete once the empty age and "151" are tried and every refusal is held to the open-dialog, no-countdown rule. I update both to name the new cases and the new rule, and I leave the description of the final accepted path as it reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the newer measuring screen from the home screen to its ready state, then submits the info
  * dialog with one field wrong at a time and reads the alert each attempt raises. Leaving out the
- * length or the eye choice gives the empty-field message. An age of 0 gives the age-range message,
- * and the dialog stays open. Letters and a digit are then typed into the age field, the six-minute
- * option is picked by its label, and start must close the dialog and open the countdown.
+ * length, the eye choice or the age gives the empty-field message. An age of 0 or of 151 gives the
+ * age-range message. Every refused attempt must leave the dialog open and open no countdown.
+ * Letters and a digit are then typed into the age field, the six-minute option is picked by its
+ * label, and start must close the dialog and open the countdown.
  */
 package com.calledor.humanline.measure;
 
@@ -35,7 +36,10 @@
 import headset.HeadsetStandIn;
 import server.StubServer;
 
-/** The measurement info dialog refuses a missing eye choice, a missing length and an age of 0, and takes digits only. */
+/**
+ * The measurement info dialog refuses a missing eye choice, length or age and an age of 0 or 151,
+ * stays open without starting a countdown when it refuses, and takes digits only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogChecksTest {
     private StubServer server;
@@ -69,16 +73,22 @@
         // Eye 1 taps the second eye option, and minutes -1 skips the length choice before start is
         // tapped.
         MeasureRun.fillInfo(info, 1, "35", -1);
-        assertEquals(empty, alertText());           // no length
+        assertEquals(empty, refusal(info));         // no length
         // The first dialog is dismissed and start is tapped again, so the next check begins on a
         // freshly opened dialog.
         info.dismiss();
         AppRun.tap(start);
         info = MeasureRun.latestDialog();
         MeasureRun.fillInfo(info, -1, "35", 6);
-        assertEquals(empty, alertText());           // no eye choice
+        assertEquals(empty, refusal(info));         // no eye choice
+        // An emptied age field counts as a missing field, not as an age out of range.
+        MeasureRun.fillInfo(info, 0, "", 6);
+        assertEquals(empty, refusal(info));         // no age
+        String ageRange = run.app.getString(R.string.enter_age_150);
         MeasureRun.fillInfo(info, 0, "0", 6);
-        assertEquals(run.app.getString(R.string.enter_age_150), alertText());
+        assertEquals(ageRange, refusal(info));      // below the range
+        MeasureRun.fillInfo(info, 0, "151", 6);
+        assertEquals(ageRange, refusal(info));      // above the range
         assertTrue(info.isShowing());
 
         // the age field takes digits only; the longer choice is labelled as the six minutes it gives
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Reads the alert a refused start raised and checks that the refusal left the info dialog open
+     * and started no countdown.
+     */
+    private static String refusal(Dialog info) {
+        String text = alertText();
+        assertTrue("info dialog closed on a refused start", info.isShowing());
+        assertFalse("countdown opened on a refused start",
+                MeasureRun.latestDialog() instanceof CountDialog);
+        return text;
+    }
+
+    /**
      * Reads the newest alert's message and dismisses it, so the info dialog is on top again for
      * the next tap.
      */
